Changing an adventurer's gear from the detail dialog always takes two taps: one on the slot to show its help, and another on the swap button. A long press on the weapon, armor or accessory slot should open the equipment choice for that slot straight away. This applies only where equipment changes are allowed.

Today a tap on the weapon, armor or accessory image goes through populateHelp. When allowEquipmentChange is true, that makes swapEquipment visible and gives it a click listener which creates a DialogSelectEquipment for the tapped slot type. The slots have no long-click listeners. Pressing and holding the armor slot therefore acts like a tap: the armor help text appears, the swap button shows, and a second tap on swapEquipment is still needed. The code that builds and shows DialogSelectEquipment lives inside a lambda in populateHelp, so nothing else can reuse it.

I will move that code into a private openEquipmentSelection(type) method. It keeps the existing guard on MainActivity.shownDialogSelectEquipment, so a second selection dialog is never stacked. The swap button's listener becomes a one-line call to it. A second helper, swapFromSlot(slot, type), backs three long-click listeners. It first calls slot.performClick(), so the slot gets the same help text, swap button and "selected" tag that a tap gives. DialogSelectEquipment looks up the selected view on the detail dialog when it refreshes, so it probably expects that tag to be on the slot that was changed. Reusing the existing click listeners avoids duplicating each slot's help formatting.

Where allowEquipmentChange is false, for example in the promotion preview that DialogPromotionChoices opens, swapFromSlot returns false without doing anything. The long press is then not consumed, and Android delivers the ordinary click on release, so behaviour there stays as it is now. When the shortcut does run it returns true, so no extra click follows the long press. The weapon slot's click still formats the weapon without a null check, exactly as a tap does, so the shortcut adds no new failure path. A test should check two things. A long press on the armor slot in an AdventurersFragment-style dialog opens DialogSelectEquipment with type "armor" and leaves the armor slot tagged "selected". A long press in a dialog without allowEquipmentChange opens nothing.

For example, with allowEquipmentChange true, a long press on the accessory slot today only shows the accessory help and the swap button. With the shortcut, it shows the same help and opens the selection dialog with type "accessory" in one gesture.

@@ -115,6 +115,10 @@
         binding.detailAccessory.setOnClickListener(v -> {
             populateHelp(v, adventurer.getAccessory() == null ? "" : formatEquipmentHelp(adventurer.getAccessory(), getResources()),true, "accessory");
         });
+        // Long-pressing a slot selects it like a tap and opens the equipment choice straight away.
+        binding.detailWeapon.setOnLongClickListener(v -> swapFromSlot(v, "weapon"));
+        binding.detailArmor.setOnLongClickListener(v -> swapFromSlot(v, "armor"));
+        binding.detailAccessory.setOnLongClickListener(v -> swapFromSlot(v, "accessory"));
         binding.detailAttackDamage.setOnClickListener(v -> {
             populateHelp(v, String.format(getString(R.string.help_attack), getString(adventurer.getWeapon().damageDescription())),false,null);
         });
@@ -215,21 +219,31 @@
         binding.detailImage.setAlpha(canLevelUp ? 0.5f : 1.0f);
     }
 
+    // Leaves the long press unconsumed when equipment changes are not allowed, so it acts as a tap.
+    private boolean swapFromSlot(View slot, String type) {
+        if(!allowEquipmentChange) return false;
+        slot.performClick();
+        openEquipmentSelection(type);
+        return true;
+    }
+
+    private void openEquipmentSelection(String type) {
+        // A static reference that is not null means a select-equipment dialog is already
+        // open, so a second one is not created.
+        if(MainActivity.shownDialogSelectEquipment != null) return;
+        DialogSelectEquipment d = new DialogSelectEquipment();
+        d.type = type;
+        d.adventurer = adventurer;
+        d.show(getParentFragmentManager(), "select_equipment");
+    }
+
     public void populateHelp(View v, String help, boolean swapEquipment, String type) {
         binding.help.setText(help);
         // The swap button's listener is replaced on each call, so it always captures the slot type
         // of the latest tap.
         if(swapEquipment && allowEquipmentChange) {
             binding.swapEquipment.setVisibility(View.VISIBLE);
-            binding.swapEquipment.setOnClickListener(view -> {
-                // A static reference that is not null means a select-equipment dialog is already
-                // open, so a second one is not created.
-                if(MainActivity.shownDialogSelectEquipment != null) return;
-                DialogSelectEquipment d = new DialogSelectEquipment();
-                d.type = type;
-                d.adventurer = adventurer;
-                d.show(getParentFragmentManager(), "select_equipment");
-            });
+            binding.swapEquipment.setOnClickListener(view -> openEquipmentSelection(type));
         } else {
             binding.swapEquipment.setVisibility(View.GONE);
         }
